The header prefix length used by the sectioned survey answer list is stored once and then ignored for every later call. A screen that groups by first letter therefore forces every other screen in the process to group by one letter too, whatever length it passes. Callers need an explicit way to clear the stored length so that the next grouping call can choose its own.

The grouping method passes its numOfCharactersForHeader argument to setNumberOfCharactersForHeader. That setter writes NUMBER_OF_CHARARCTERS_FOR_HEADER only while the static is still negative and the new value is positive. Nothing in the class ever sets it back to a negative value. Once any caller has passed a positive length, every later call to getSurveyAnswersAndHeaders truncates keys to that first length, whatever it asks for. The field comment and the inline comment both describe this stickiness, so it is a deliberate design. Nothing lets a caller get out of it, though, and that is the gap.

I can see two ways to fix it. One is to make the setter always overwrite, so that each call uses its own argument. That changes what existing callers get. A caller that relies on the first stored value and passes 0 or a different number later would suddenly see different sections, and the comments promise the opposite. The other way keeps the current rule and adds a public resetNumberOfCharactersForHeader() that puts the static back to -1. The guarded setter is then free to accept the next positive length. This is opt-in, so current callers get exactly what they get today. getNumberOfCharactersForHeader already reports -1 for unset, so a reset value matches the existing meaning of unset and needs no new sentinel.

Here is an example with titles Apple, apricot and Banana. A first call with length 1 gives keys A, A, B and five entries: Apple as header, Apple, apricot, Banana as header, Banana. A later call with length 3 still uses 1 today and gives the same five entries. After a reset, the call with 3 gives keys APP, APR and BAN. Every key differs from the previous one, so the result has six entries: a header and an item for each title. A reset followed by a call that passes 0 leaves the static at -1. The loop then compares whole upper-cased values, which matches what a fresh process does on its first non-positive call.

Besides the new method, the comments have to stay true. The field comment says a stored value is kept for every later call, and that now holds only until a reset. The inline comment says later values are ignored, and that now depends on whether a positive length is currently stored. The setter's own description, which only stores while the static is negative, is still accurate, because a reset leaves it negative. The static is still unsynchronized shared state, as before. I am not adding any locking, because the class has none anywhere else.

A test should cover four things. Two grouping calls with 1 and then 3 both truncate to one character. After resetNumberOfCharactersForHeader, getNumberOfCharactersForHeader returns -1. A grouping call with 3 after the reset produces the six-entry list above. The test should also reset in its teardown, because the static otherwise carries over between test cases.

@@ -24,7 +24,8 @@
     public boolean selected;
     /**
      * Prefix length for header grouping: -1 means unset, and while it is not positive the grouping
-     * loop compares whole values. Once a positive value is stored it is kept for every later call.
+     * loop compares whole values. Once a positive value is stored it is kept for every later call
+     * until resetNumberOfCharactersForHeader() clears it back to unset.
      */
     private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 
@@ -88,7 +89,8 @@
      */
     public static ArrayList<SurveyAnswer> getSurveyAnswersAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader) throws NoSuchFieldException {
         ArrayList<SurveyAnswer> surveyAnswers = new ArrayList<SurveyAnswer>();
-        // Takes effect only the first time a positive length is passed; later values are ignored.
+        // Takes effect only while no positive length is stored (first use, or after
+        // resetNumberOfCharactersForHeader()); otherwise the stored length wins.
         setNumberOfCharactersForHeader(numOfCharactersForHeader);
         String currentHeaderName = "";
         SurveyAnswer nextObject;
@@ -188,5 +190,13 @@
         }
     }
 
+    /**
+     * Clears the stored prefix length back to unset (-1), so the next grouping call that passes a
+     * positive length stores it. Until such a call, grouping compares whole upper-cased values.
+     */
+    public static void resetNumberOfCharactersForHeader() {
+        NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
+    }
+
     
 }
